Shape-based mass and volume rescaling only applies to blocks registered under the copycats namespace. Copycat-style blocks from other mods, or single blocks elsewhere that behave like copycats, still get the physics library's default figures. A half-height panel from such a mod therefore weighs and displaces as much as a full cube. Pack makers should be able to name extra namespaces or individual block ids that get the same treatment, without rebuilding the mod. When nothing is configured, behaviour must stay exactly as it is today.

Both injections in this mixin first call copycat_aeronautics_sails$isCopycatsBlock and return early when it says no. That method looks up the block's registry key and compares only its namespace with the constant "copycats". Every other block goes through untouched, whatever its shape. The shape maths, the clamp to one block and the mass factor of 0.5 are generic, but the gate in front of them is hard-wired to one mod.

That leaves a real gap. Copycat-like blocks from other mods get the physics library's own figures. As far as this mixin is concerned, those figures are probably whole-block values, because the copycats blocks needed correcting for the same reason. A thin panel from another namespace is treated like a solid cube for both buoyancy and weight. A user with such blocks cannot fix that today without changing the source.

I want a small, opt-in way to widen the match. There is no config library in the file's imports, and the mixin runs very early, so I read a JVM system property: copycataerosails.extraCopycatBlocks. Its value is a comma-separated list. An entry without a colon is a namespace, and every block in it is matched, just like "copycats". An entry with a colon is a full block id such as "somemod:thin_panel", and only that block is matched. Supporting both forms lets a user pull in a whole mod or pick single blocks, without building a second mechanism.

I considered turning the hard-coded namespace constant into the default of the property. Then a user who sets the property could drop copycats by accident. Instead, "copycats" stays always matched, and the property only adds to it. With the property unset, copycat_aeronautics_sails$isCopycatsBlock gives the same answer for every block as it does now. Both injections are gated only by that method, so mass and volume stay unchanged for every block.

The list is parsed twice, once for each of two unmodifiable sets held in @Unique static final fields. One set holds namespaces and the other holds full ids. These methods run for every block on every physics query, so re-reading and splitting a system property on each call would be wasteful. Field initializers are merged into the target class's static initializer, so the property is read when the helper class is first loaded. A change to the property needs a restart, and that is acceptable for a launch flag.

Parsing is one @Unique static helper that takes a boolean saying which kind of entry to keep. If the property is absent it returns Set.of(). Otherwise it splits on commas, trims each piece and skips empty pieces, so "a, b,,c " yields a, b and c. It keeps a piece only when whether it contains a colon matches the kind asked for, and returns Set.copyOf of the result. Set.of and Set.copyOf need no extra import. HashSet and Set do, so two java.util imports are part of the change. The file already relies on Math.clamp, so it is on a recent Java and these factory methods are available.

The match itself becomes three cheap checks on the key that is already looked up. First, the namespace equals "copycats". Second, the extra-namespace set contains the namespace. Third, the extra-id set contains id.toString(). A ResourceLocation prints as namespace:path, so it compares directly with what users write. I do not lowercase entries. Registry keys are lowercase, and an entry typed in capitals simply never matches rather than being silently rewritten. That is the least surprising outcome for a debugging user.

A few edge cases need thought. Listing "copycats" again is harmless, because the first check already catches it. An entry like "minecraft" would rescale every vanilla block to shape-volume mass. That follows directly from what the user asked for, so I do not guard against it, but the comments make clear that a namespace entry matches everything under it. A stray colon-only entry such as ":" is stored as an id and never equals a real key, so it does nothing. Whitespace around ids is trimmed, so "somemod:panel , othermod" works as written.

Some comments have to follow the new behaviour. The file header says the hooks replace values for every block in the copycats namespace. It gains a mention of the property. The javadoc on COPYCAT_AERONAUTICS_SAILS$FULL_COPYCAT_BLOCK_MASS speaks of a copycats block and now talks about any matched block. The comment inside the matcher says matching uses the namespace alone, which becomes false, so it is rewritten to describe the three checks. The method keeps its name, since it is private to the mixin and renaming it would only add churn.

Here is a worked example. Suppose the property is set to "somemod:thin_panel" and that block's collision shape is one box 16 wide, 3 high and 16 deep. Today the namespace is "somemod", the gate returns false, and the library's own mass and volume pass through. With the change, the id matches. copycat_aeronautics_sails$getShapeVolume returns 1 × 0.1875 × 1 = 0.1875, so getVolume reports 0.1875. If the library reported a positive mass, getMass reports 0.5 × 0.1875 = 0.09375. A copycats slab of volume 0.5 gives 0.5 and 0.25 both before and after, whether or not the property is set.

A test should pin four things down. With the property unset, a non-copycats block is not matched and a copycats block still is. A namespace entry matches any block in that namespace. An id entry matches only that exact block and not its neighbours in the same namespace. Blank and padded entries are tolerated. Because the sets are fixed at class load, such tests need to set the property before the helper class initializes, or call the parsing helper directly to check the split and classification. One more check is worth adding: a matched block whose library mass is zero stays at zero. That early return in the getMass hook is untouched, so the check guards against the widened match changing it.

@@ -1,6 +1,8 @@
 /*
  * Replaces the mass and volume that Sable's physics reports for every block in the copycats
- * namespace with values derived from the block's collision shape. Both hooks run after the
+ * namespace, and for every extra namespace or block id listed in the comma-separated
+ * copycataerosails.extraCopycatBlocks system property, with values derived from the block's
+ * collision shape. Both hooks run after the
  * original method has computed its result. Volume becomes the summed volume of the collision
  * shape's boxes, clamped to 0..1. A positive mass becomes 0.5 times that volume. getVolume
  * receives no level or position, so its shape is queried in an always-empty world at
@@ -29,13 +31,35 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = PhysicsBlockPropertyHelper.class, remap = false)
 public abstract class PhysicsBlockPropertyHelperMixin {
   @Unique
   private static final String COPYCAT_AERONAUTICS_SAILS$COPYCATS_NAMESPACE = "copycats";
 
   /**
-   * This is the mass of a copycats block whose shape fills the whole cube. Smaller shapes scale
+   * System property listing further blocks to rescale, separated by commas. An entry without a
+   * colon is a namespace and matches every block in it; an entry with a colon is a full block id
+   * such as "somemod:thin_panel" and matches only that block. The copycats namespace is always
+   * matched, whatever this property holds.
+   */
+  @Unique
+  private static final String COPYCAT_AERONAUTICS_SAILS$EXTRA_BLOCKS_PROPERTY = "copycataerosails.extraCopycatBlocks";
+
+  // Namespace entries from the property, read once when the class loads
+  @Unique
+  private static final Set<String> COPYCAT_AERONAUTICS_SAILS$EXTRA_NAMESPACES =
+    copycat_aeronautics_sails$parseExtraEntries(false);
+
+  // Full block id entries from the property, read once when the class loads
+  @Unique
+  private static final Set<String> COPYCAT_AERONAUTICS_SAILS$EXTRA_BLOCK_IDS =
+    copycat_aeronautics_sails$parseExtraEntries(true);
+
+  /**
+   * This is the mass of a matched block whose shape fills the whole cube. Smaller shapes scale
    * linearly, so a half slab of volume 0.5 weighs 0.25.
    */
   @Unique
@@ -110,10 +134,16 @@
 
   @Unique
   private static boolean copycat_aeronautics_sails$isCopycatsBlock(BlockState state) {
-    // Matching uses the registry namespace alone, so every block registered under copycats is
-    // rescaled, whatever its type.
+    // Every block registered under copycats is rescaled, whatever its type. Blocks elsewhere are
+    // rescaled when their namespace or their full id is listed in the extra blocks property.
     ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-    return COPYCAT_AERONAUTICS_SAILS$COPYCATS_NAMESPACE.equals(id.getNamespace());
+    String namespace = id.getNamespace();
+    if (COPYCAT_AERONAUTICS_SAILS$COPYCATS_NAMESPACE.equals(namespace)) {
+      return true;
+    }
+
+    return COPYCAT_AERONAUTICS_SAILS$EXTRA_NAMESPACES.contains(namespace)
+      || COPYCAT_AERONAUTICS_SAILS$EXTRA_BLOCK_IDS.contains(id.toString());
   }
 
   @Unique
@@ -132,4 +162,28 @@
     // counts as more than 1.0.
     return Math.clamp(volume, 0.0D, 1.0D);
   }
+
+  @Unique
+  private static Set<String> copycat_aeronautics_sails$parseExtraEntries(boolean blockIds) {
+    String value = System.getProperty(COPYCAT_AERONAUTICS_SAILS$EXTRA_BLOCKS_PROPERTY);
+    if (value == null) {
+      return Set.of();
+    }
+
+    // Entries are trimmed and blank ones skipped. Those containing a colon are block ids, the
+    // rest are namespaces; only the kind asked for is kept.
+    Set<String> entries = new HashSet<>();
+    for (String raw : value.split(",")) {
+      String entry = raw.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+
+      if ((entry.indexOf(':') >= 0) == blockIds) {
+        entries.add(entry);
+      }
+    }
+
+    return Set.copyOf(entries);
+  }
 }
